The call history filter can narrow items by direction, recording type and a date range, but not by the time of day a call took place. Someone who wants only evening calls, or calls outside office hours, across several days has to read through everything in the range. Let the filter also keep only calls whose local hour falls in a chosen span, start hour included and end hour excluded. Spans crossing midnight must work, and equal hours mean the whole day. The span combines with the date range, and each can be cleared separately. Without a span, results stay as they are.

The date condition decides on an item with a single call: it takes getDate() from the history item and hands it to isMatch. That is a test of one continuous stretch of time, because DateConditions is built on Conditions.RangeConditions<Date>. A question such as "calls after six in the evening, any day this month" is not one stretch but a separate piece of every day, so no choice of start and end date can express it.

Repeated calls to the range setter do not help either. Its comment says that each call replaces the range instead of narrowing it, so a caller cannot stack one evening on top of another. The caller would have to run the filter once per day and join the lists, or check the hours afterwards in its own code. Both put filtering work outside the class that exists for it.

I considered a separate condition class for the hours. It would follow the one-class-per-property shape, but the hour is not another property of the item: it comes from the same getDate() value the range already looks at. Keeping both rules in DateConditions means the date is read once and the two answers are joined with &&. The price is that the class now holds two independent settings, so I have to be exact about what clears what.

The existing clearDateConditions calls the inherited clear(), which knows nothing of fields declared in DateConditions. The hour span therefore survives both clearing and replacing the date range, and clearHourCondition in turn touches only the hour span. I think that is the useful behaviour, since a user may step from month to month while still looking at evenings only. It is also easy to get wrong as a caller, so the public comment on setHourCondition says it outright.

For the span itself I include the start hour and exclude the end hour, so 8 to 18 and 18 to 8 split the day with no overlap and no gap. When the start is smaller than the end, the hour must satisfy both bounds. Otherwise the span runs over midnight and satisfying either bound is enough. Equal hours fall into that second branch and accept every hour, which suits "from 8 round to 8" better than an empty result would. An end of 24 works as well, so 18 to 24 means the evening up to midnight.

Take two calls on 5 March, at 09:30 and at 20:15 local time, with a date range covering all of March. Today only the range is consulted, so both are probably kept, going by what a range condition should do. With a span from 18 to 8 in addition, the second call has hour 20, and 20 >= 18 holds, so it stays. The first has hour 9, which is neither at least 18 nor below 8, so it is dropped. A call at 08:00 exactly is dropped too, while one at 07:59 stays.

The hour comes from a Calendar in the default time zone, which should agree with the time a user reads next to the call, though how the history screen formats dates still has to be checked. While no span is set, hoursLimited is false and the hour check returns true before it creates a Calendar, so the answer is isMatch alone, as now. CallHistoryView, which sets recording types and clears the direction, and HistoryAndEventLogTest, which filters on direction, never ask for hours and so get the same lists. With a span set, a missing date would fail in setTime; history items probably always carry one, but that deserves a look.

Tests should build their dates through Calendar in the default zone, so they do not depend on the machine. They should pin both edges of a daytime span, a span over midnight with a call on either side of it, and equal hours keeping everything. Two more cases matter because of the shared class: clearing the date range must leave the hours in force, and clearing the hours must leave the range in force.

@@ -3,6 +3,7 @@
 import com.allaza.AGEphone.Activity.SipStatus.CallDataProvider;
 import com.allaza.AGEphone.Helper.Conditions;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Set hour of day condition, in the default time zone. It applies together with the date
+     * range; clearing or replacing one of them leaves the other in place.
+     *
+     * @param fromHour First hour to keep, 0 to 23.
+     * @param toHour Hour at which the span ends, 0 to 24, itself excluded. A span may cross
+     *               midnight, and equal hours cover the whole day.
+     */
+    public void setHourCondition(int fromHour, int toHour)
+    {
+        dateConditions.setHours(fromHour, toHour);
+    }
+
+    /**
+     * Clear hour of day condition.
+     */
+    public void clearHourCondition()
+    {
+        dateConditions.clearHours();
+    }
+
+    /**
      * Get the filtered list of call history display items.
      *
      * @param callHistoryDisplayItems The list of items which has to be filtered.
@@ -177,12 +199,28 @@
     }
 
     /**
-     * Implementation of Conditions which can be matched to a date range.
+     * Implementation of Conditions which can be matched to a date range and to hours of the day.
      */
     protected static class DateConditions
             extends Conditions.RangeConditions<Date>
             implements CallHistoryConditionsInterface
     {
+        private boolean hoursLimited = false;
+        private int fromHour;
+        private int toHour;
+
+        public void setHours(int fromHour, int toHour)
+        {
+            this.fromHour = fromHour;
+            this.toHour = toHour;
+            hoursLimited = true;
+        }
+
+        public void clearHours()
+        {
+            hoursLimited = false;
+        }
+
         /**
          * Clearing first means each call replaces the range instead of narrowing it. A null
          * endpoint leaves that side open, and two nulls leave no date bound at all.
@@ -202,7 +240,24 @@
         @Override
         public boolean isMatcheToHistoryItem(CallHistoryDisplayItem callHistoryDisplayItem)
         {
-            return isMatch(callHistoryDisplayItem.getDate());
+            Date date = callHistoryDisplayItem.getDate();
+
+            return isMatch(date) && isHourMatch(date);
+        }
+
+        private boolean isHourMatch(Date date)
+        {
+            if (!hoursLimited) {
+                return true;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+            // A span which does not end after it starts runs over midnight.
+            return fromHour < toHour
+                    ? hour >= fromHour && hour < toHour
+                    : hour >= fromHour || hour < toHour;
         }
     }
 }
